The gallery's paging is only lightly tested. The fake media store counts how many page queries arrive, but it never checks which offset and limit each one asks for. The only paging case is sixty photos: one full page, then a short one. Nothing covers these cases:
- paging on past a second page
- a library that is an exact multiple of fifty
- picking a photo that arrived with a later page
- a new composer starting again from the top after a failed load

The tests should pin each of these down, so a broken offset or a runaway or stalled pager is caught.

Today the fake `Media` provider records one thing about paged loads: `pageQueries`, a count of queries whose arguments carry `QUERY_ARG_LIMIT`. It reads the offset and limit straight out of the bundle and passes them to SQLite as "offset,limit", without keeping them. So when `theGridLoadsTheNextFiftyAtItsEndNewestFirst` asserts `assertEquals(2, media.pageQueries)`, it shows that two loads happened, but not what they asked for.

The grid could ask for offset 0 twice and still pass, as long as the titles happened to line up. It could also ask for a limit other than fifty on the second page. The title checks at indices 0, 49 and 59 catch most of this for sixty rows. That is because the second page is short, and any wrong offset would show up as a duplicate or a gap at index 59. But that is one shape of data only.

The sixty-photo case is also the friendliest one. The first page is full and the second holds ten, fewer than fifty, so the pager has an obvious reason to stop. Three other situations behave differently:
- A library big enough to need a third page.
- A library of exactly fifty. Here the first page is full, so the grid cannot know nothing follows until it asks and gets nothing back.
- A photo picked from a later page. This goes through the same click path as the first test, but with a cell that was bound only after the second load.

None of these is exercised. Neither is the fact that a new composer opened after a failed load starts again from offset 0.

First, the provider should remember what each page asked for. I will keep two lists on `Media`, `offsets` and `limits`, filled in the order the loads arrive. They are appended at the same point where `pageQueries` is incremented, before the `unavailable` check. That way a failed load is recorded just as it is counted, and the two stay in step. The query code then builds its "offset,limit" string from the same two locals it records, so what is recorded is exactly what SQLite received.

A missing offset still reads as 0 through `args.getInt`, as the existing comment says. The comment about "50,50" returning rows 51 to 60 stays true.

I prefer two lists of integers to keeping the whole `Bundle` per query. Assertions then read as `Arrays.asList(0, 50)` against `media.offsets`, which states the expected paging plainly. A list of bundles would need unpacking in every test.

I am not recording the sort order. The titles at the start and end of each page already prove newest-first. Asserting an exact ORDER BY string would tie the test to wording the app is free to change.

Seeding "Photo i" with date 1000 + i is about to appear in several tests, so it becomes a small method on `Media`, `addPhotos(count)`. The existing loop in the paging test becomes `media.addPhotos(60)`. Its comment about dates 1001 to 1060 and Photo 60 being newest is still exactly right.

The existing paging test gains two assertions at its end: offsets are `[0, 50]` and limits are `[50, 50]`. With sixty rows, the first load reads "0,50" and returns Photo 60 down to Photo 11. The second reads "50,50" and returns Photo 10 down to Photo 1. The count of 2 stays as it is. These checks only add to it.

A new test seeds 120 photos. After the first load there are fifty: index 0 is Photo 60 of the old data? No, here Photo 120, and index 49 is Photo 71. One `showAll` reaches the end and loads the second page. That brings the size to 100, with index 99 being Photo 21, since index k holds Photo 120 − k. A second `showAll` loads the last twenty, ending with Photo 1 at index 119. A third layout must start nothing, because the last page came back with 20, fewer than the limit. The test then expects three page queries, offsets `[0, 50, 100]` and limits `[50, 50, 50]`.

The `showAll` comment says its 600 by 20000 layout is tall enough to bind every cell. For 120 cells in a grid that is probably still true. The existing comment makes that claim without a cell count, and I leave it as it is.

The exact-fifty test seeds fifty photos and waits for them. It lays the grid out, which reaches its end, and waits until `media.pageQueries` reaches 2. It then checks three things:
- The empty second page added nothing: there are still fifty images.
- The content layout is still visible rather than falling back to the empty screen.
- A further layout asks for no third page, and the recorded offsets are `[0, 50]`.

This pins the one extra query a full last page costs, and that the cost is paid only once. Waiting on the counter rather than on the image count matters here, because the image count never changes.

A photo from the second page should reach the composer the same way the first cell does in the opening test. With sixty photos, the test loads both pages and lays the grid out again so that the ten late cells get bound. It then clicks child 55. Index 55 holds Photo 60 − 55, which is Photo 5. The attachment's title must be "Photo 5" and its path "/sdcard/DCIM/Photo 5.jpg", following from how `add` builds paths. The test also checks that the extra layout did not cost a third query.

This relies on child indices matching adapter positions once everything is bound. That is already what the first test relies on with `getChildAt(0)`.

The failing-store test gets sharper too. After the broken composer shows its error title, the provider should have recorded a single load at offset 0. After the second composer shows its no-photos screen, the offsets should be `[0, 0]`. That shows the new composer starts from the top rather than from wherever the failed one had got to. The second composer's empty page holds zero rows, fewer than fifty, so no further load is expected before the assertion. Both checks are additions; none of the existing visibility or title checks change.

The header comment at the top says paging is checked by counting the provider's limited queries. That becomes incomplete, so it is extended to mention the offset and limit each load asked for.

The new lists need `java.util.ArrayList` and `java.util.List`, and the assertions need `java.util.Arrays`. Those go in their own import group between the `io.` and `org.` groups, following the file's alphabetical grouping.

No existing assertion is loosened or removed. Everything added uses the provider, the `TestSupport` helpers, `gallery`, `openComposer` and `showAll` in the same way the file already calls them.

@@ -5,7 +5,8 @@
  * credits screen) and waits for its GalleryFragment. Permission dialogs are played out by reading
  * the request-permissions intent the screen started and then delivering a result for it. showAll
  * forces a layout so the grid binds its cells and a click can reach the composer's attachment.
- * Paging is checked by counting the provider's limited queries.
+ * Paging is checked by counting the provider's limited queries and by the offset and limit each of
+ * them asked for.
  */
 package e.g.gallery;
 
@@ -45,6 +46,10 @@
 
 import io.intercom.android.sdk.ComposerActivity;
 import io.intercom.android.sdk.Intercom;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +112,13 @@
          * queries still answer.
          */
         boolean unavailable;
+        /**
+         * The offset of each page load, in the order they arrived. A load without an offset is
+         * recorded as 0, as SQLite reads it. Like pageQueries, failed loads are recorded too.
+         */
+        final List<Integer> offsets = new ArrayList<>();
+        /** The limit of each page load, in step with offsets. */
+        final List<Integer> limits = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -135,6 +147,16 @@
             db.insert("images", null, row);
         }
 
+        /**
+         * Adds "Photo 1" to "Photo count", dated 1001 upwards, so the highest number is the
+         * newest and sorts first.
+         */
+        void addPhotos(int count) {
+            for (int i = 1; i <= count; i++) {
+                add("Photo " + i, 1000 + i);
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
             // A query without a limit falls through to the five-argument query, keeping only the
@@ -142,8 +164,13 @@
             if (args == null || !args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
                 return query(uri, projection, null, null, args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER));
             }
-            // Counted before the unavailable check, so a failed page load still adds one.
+            // Counted and recorded before the unavailable check, so a failed page load still adds
+            // one.
             pageQueries++;
+            int offset = args.getInt(ContentResolver.QUERY_ARG_OFFSET);
+            int limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT);
+            offsets.add(offset);
+            limits.add(limit);
             if (unavailable) {
                 return null;
             }
@@ -152,7 +179,7 @@
             // offset of 50 and a limit of 50 gives "50,50", which returns rows 51 to 60 of the
             // sorted table. A missing offset reads as 0.
             return images.query(db, projection, null, null, null, null, args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
-                    args.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + args.getInt(ContentResolver.QUERY_ARG_LIMIT));
+                    offset + "," + limit);
         }
 
         @Override
@@ -341,6 +368,27 @@
     }
 
     @Test
+    public void aPhotoFromTheSecondPageReachesTheComposer() {
+        storage(true);
+        Media media = media();
+        media.addPhotos(60);
+        ComposerActivity composer = openComposer();
+        GalleryFragment gallery = gallery(composer);
+        TestSupport.await(() -> gallery.galleryImages.size() == 50);
+        showAll(gallery.recyclerView);
+        TestSupport.await(() -> gallery.galleryImages.size() == 60);
+        // The first layout bound only the first page. A second one binds the ten cells that came
+        // with the next page, and asks for no third page.
+        showAll(gallery.recyclerView);
+        assertEquals(2, media.pageQueries);
+        // Photo 60 sits at index 0 and the titles count down, so cell 55 is Photo 5.
+        TestSupport.click(gallery.recyclerView.getChildAt(55));
+
+        assertEquals("Photo 5", composer.attachment.getTitle());
+        assertEquals("/sdcard/DCIM/Photo 5.jpg", composer.attachment.getPath());
+    }
+
+    @Test
     public void storageRefusedForGoodIsOfferedTheAppSettings() {
         // The rationale is never set here, so after a refusal the action button opens a dialog
         // instead of asking again. The dialog's positive button opens this app's details in system
@@ -368,6 +416,8 @@
         media.unavailable = true;
         GalleryFragment broken = gallery(openComposer());
         assertEquals(broken.getString(R.string.gallery_error_title), broken.emptyTitle.getText().toString());
+        // The failed load was the first page, asked for from the top.
+        assertEquals(Arrays.asList(0), media.offsets);
 
         // Same provider, with no rows added, so the second composer gets an empty result. That
         // shows the no-photos title and no action button.
@@ -376,6 +426,8 @@
         assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
         assertEquals(empty.getString(R.string.gallery_no_photos), empty.emptyTitle.getText().toString());
         assertEquals(View.GONE, empty.emptyAction.getVisibility());
+        // The second composer starts from the top again rather than after the failed page.
+        assertEquals(Arrays.asList(0, 0), media.offsets);
     }
 
     @Test
@@ -384,9 +436,7 @@
         Media media = media();
         // Dates 1001 to 1060 make "Photo 60" the newest. The first page, sorted newest first,
         // holds Photo 60 down to Photo 11 (index 49).
-        for (int i = 1; i <= 60; i++) {
-            media.add("Photo " + i, 1000 + i);
-        }
+        media.addPhotos(60);
         GalleryFragment gallery = gallery(openComposer());
         TestSupport.await(() -> gallery.galleryImages.size() == 50);
         assertEquals("Photo 60", gallery.galleryImages.get(0).getTitle());
@@ -401,5 +451,56 @@
         showAll(gallery.recyclerView);
         // One query for each of the two pages: the third layout starts none.
         assertEquals(2, media.pageQueries);
+        // The second page starts where the first ended, and both ask for fifty.
+        assertEquals(Arrays.asList(0, 50), media.offsets);
+        assertEquals(Arrays.asList(50, 50), media.limits);
+    }
+
+    @Test
+    public void theGridKeepsPagingUntilAPageComesBackShort() {
+        storage(true);
+        Media media = media();
+        // 120 photos make two full pages and a last one of 20.
+        media.addPhotos(120);
+        GalleryFragment gallery = gallery(openComposer());
+        TestSupport.await(() -> gallery.galleryImages.size() == 50);
+        assertEquals("Photo 120", gallery.galleryImages.get(0).getTitle());
+        assertEquals("Photo 71", gallery.galleryImages.get(49).getTitle());
+
+        // Each layout binds every cell loaded so far and reaches the grid's end, which asks for
+        // the next page.
+        showAll(gallery.recyclerView);
+        TestSupport.await(() -> gallery.galleryImages.size() == 100);
+        assertEquals("Photo 21", gallery.galleryImages.get(99).getTitle());
+        showAll(gallery.recyclerView);
+        TestSupport.await(() -> gallery.galleryImages.size() == 120);
+        assertEquals("Photo 1", gallery.galleryImages.get(119).getTitle());
+
+        // The last page held 20, fewer than asked for, so the grid's end asks for no more.
+        showAll(gallery.recyclerView);
+        assertEquals(3, media.pageQueries);
+        assertEquals(Arrays.asList(0, 50, 100), media.offsets);
+        assertEquals(Arrays.asList(50, 50, 50), media.limits);
+    }
+
+    @Test
+    public void aFullLastPageCostsOneEmptyQueryAndNoMore() {
+        storage(true);
+        Media media = media();
+        media.addPhotos(50);
+        GalleryFragment gallery = gallery(openComposer());
+        TestSupport.await(() -> gallery.galleryImages.size() == 50);
+
+        // A full first page cannot tell the grid that nothing follows, so its end asks once more.
+        showAll(gallery.recyclerView);
+        TestSupport.await(() -> media.pageQueries == 2);
+        // The empty answer adds nothing and leaves the photos on screen.
+        assertEquals(50, gallery.galleryImages.size());
+        assertEquals(View.VISIBLE, gallery.contentLayout.getVisibility());
+
+        // The empty page ended the paging: another layout asks for nothing.
+        showAll(gallery.recyclerView);
+        assertEquals(2, media.pageQueries);
+        assertEquals(Arrays.asList(0, 50), media.offsets);
     }
 }
